The launcher harness shows only a single picture of the game scene, taken after it has run for about three seconds. Anything that moves or changes during that time, such as animations or the first scene transitions, cannot be seen. I want to be able to ask for a few evenly spaced snapshots while the game runs, and still get the usual final screen.

Today the test launches the title activity, saves it to target/screen.png, clicks the start button and builds TopActivity from the started intent. It then runs a loop of 30 steps. Each step sleeps 100 ms and idles the main looper. Only after the loop does it call save(game, "target/room.png"). So the whole run collapses into one image of its final state. That is enough to check that the room appears. It tells nothing about what happened on the way, and for a game scene that is often the point of looking.

The loop already gives natural points at which to take pictures, and save() already takes any activity and path. So the feature needs no new machinery. I can call save() inside the loop at chosen steps. I read the count from a system property with Integer.getInteger("frames", 0). That fits the way the file says it should be run, mvn -q test -Dtest=Start, because a user can simply add -Dframes=N. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked. Other options would be a second test method or a fixed list of step numbers. A second method would launch the app twice. A fixed list is more awkward to type than a single count spread evenly over the run. The default of 0 keeps today's behaviour exactly: the same files and the same output lines.

For even spacing I pull the 30 into a local steps and keep a counter saved. After each step I save a new frame whenever (i + 1) * frames / steps exceeds saved. With frames = 3 this triggers after steps 10, 20 and 30, giving target/room-1.png, room-2.png and room-3.png. With frames = 30 every step is saved. With the default 0 the condition never holds, and the run produces only screen.png and room.png, as now. The count is clamped to the range 0 to steps. A negative value then means no frames, and a value above 30 cannot ask for more frames than there are steps. The last numbered frame is always taken after the final step, so it shows the same state as room.png. I accept that so the series clearly ends where the main screenshot does.

When frames are requested, one extra line reports how many were saved and the range of names, so the user knows where to look. Without the property nothing new is printed. The existing "Game mode" line and the room.png file stay as they are. The class Javadoc also needs one more sentence about the property, since it is the only place that tells people how to run this.

A check would run with -Dframes=3 and expect three numbered files next to room.png. A run without the property should leave no numbered files behind. The spacing arithmetic is easy to verify by hand for 1, 3 and 30 frames: a single frame lands after step 30, three frames land after steps 10, 20 and 30, and thirty land after every step.

@@ -26,6 +26,8 @@
 /**
  * Starts the app as a launcher does, inside Robolectric, and saves what the screen shows to
  * target/screen.png. Run with: mvn -q test -Dtest=Start
+ * Add -Dframes=N to also save N evenly spaced snapshots of the game scene while it runs,
+ * as target/room-1.png up to target/room-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,23 @@
         System.out.println("Started " + launcher.getSimpleName() + "; screen saved to target/screen.png");
 
         // Start the game as the player does, let it run for a moment, and show the scene.
+        // With -Dframes=N the scene is also saved N times along the way.
         title.findViewById(R.id.startImageButton).performClick();
         Intent next = shadowOf(title).getNextStartedActivity();
         Activity game = Robolectric.buildActivity(TopActivity.class, next).setup().get();
-        for (int i = 0; i < 30; i++) {
+        int steps = 30;
+        int frames = Math.max(0, Math.min(steps, Integer.getInteger("frames", 0)));
+        int saved = 0;
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            if (frames > 0 && (i + 1) * frames / steps > saved) {
+                saved++;
+                save(game, "target/room-" + saved + ".png");
+            }
+        }
+        if (frames > 0) {
+            System.out.println("Saved " + saved + " frames to target/room-1.png .. target/room-" + saved + ".png");
         }
         save(game, "target/room.png");
         GlobalSettings settings = GlobalSettings.getInstance();
